The undo/redo tests check that undo steps back one stroke at a time, but nothing checks that redo steps forward one stroke at a time. The volume-key test also ignores the buttons' enabled state. Both should be covered so a regression there gets caught.

At present, `undoStepsBackOneStrokeAtATime` draws two strokes, undoes twice and then presses redo only once. A redo that replayed the whole stack in one go would fail it, because after a single redo the test checks that the stroke at 200 is back and the one at 400 is still missing. Nothing presses redo a second time or confirms that redo runs out exactly when the history is back at its newest state. `theVolumeKeysUndoAndRedo` reads only pixels at y 300. A volume-key path that changed the canvas but left the history state the buttons show untouched would go unnoticed.

I want a separate case that mirrors the undo-stepping test in the other direction, rather than more asserts in the existing one. That keeps each test about one direction, and a failure names the broken one. It draws strokes at 200 and 400, undoes both and confirms the canvas is clear at both heights. Then it redoes once and expects 200 inked, 400 clear and redo still enabled. It redoes again and expects both inked, redo disabled and undo enabled. For example, with one stroke left to redo, today no assertion reads `redo.isEnabled()` in that middle state. The new case requires it to be true and then false after the second press.

For the volume keys I add enabled-state checks next to the existing pixel checks. After the volume-down press and release, undo should be disabled, since the only stroke is gone, and redo enabled. After volume up, the reverse holds. This probably relies on the buttons reacting to the history's state-change message whatever triggered the undo, which the button test already suggests, since `press(undo)` and the keys should end up in the same history path. Every check follows `Host.settle(surface)`, as the file's convention requires, so the button state is read only after the history change has reached the screen.

No existing check is loosened or removed. The new test reuses `strokeAt`, `press` and `inked`, so it needs no new imports or helpers.

@@ -144,6 +144,27 @@
 	}
 
 	@Test
+	public void redoStepsForwardOneStrokeAtATime() {
+		strokeAt(200);
+		strokeAt(400);
+		press(undo);
+		press(undo);
+		assertFalse(inked(200));
+		assertFalse(inked(400));
+
+		press(redo);
+		assertTrue(inked(200));
+		assertFalse(inked(400));
+		assertTrue(redo.isEnabled());
+
+		press(redo);
+		assertTrue(inked(200));
+		assertTrue(inked(400));
+		assertFalse(redo.isEnabled());
+		assertTrue(undo.isEnabled());
+	}
+
+	@Test
 	public void aNewStrokeAfterAnUndoDropsTheRedo() {
 		strokeAt(200);
 		press(undo);
@@ -164,11 +185,15 @@
 		surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		Host.settle(surface);
 		assertFalse(inked(300));
+		assertFalse(undo.isEnabled());
+		assertTrue(redo.isEnabled());
 
 		surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		Host.settle(surface);
 		assertTrue(inked(300));
+		assertTrue(undo.isEnabled());
+		assertFalse(redo.isEnabled());
 	}
 
 	/**
